When a user has granted contact access and the share confirmation is open, rotating the device makes that question disappear. They land back on the plain ask screen with no sign that their choice is still pending.

The confirmation should come back after the screen is recreated, provided it was still open and contact access is still held. It should also close whenever the screen behind it goes away. Hosts that supply their own listener should not get the question back after recreation, because the recreated screen no longer has that listener.

In `onPermissionGranted` the confirmation is a plain `AlertDialog` that is created from the builder, shown, and then forgotten, because the only reference to it is the local `dialog`. A plain dialog belongs to the activity instance that showed it, and the fragment manager knows nothing about it. When the activity is recreated, the fragment comes back but the dialog does not. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

This matters because the dialog is where the decision is made. The comment on `onPermissionGranted` says that only the positive button starts `ContactWorker`, and that both buttons then move forward. Losing the dialog to a rotation therefore looks like a cancel that the user never made. They have already said yes to the permission, and nothing on the screen tells them that one more answer is needed.

The fragment needs three things: a reference to the open dialog, one boolean in its saved state, and a place to act on that boolean. I keep the reference in `shareConfirmDialog`, write `STATE_SHARE_CONFIRM_SHOWING` in `onSaveInstanceState`, and reopen the dialog at the end of the `activity?.let` block in `onActivityCreated`. Reopening goes through `onPermissionGranted`, so the title, message and button handlers have a single definition. A `DialogFragment` would restore itself, but it would need its own class and a route back to this fragment for both buttons, which is a lot of structure for one yes or no question.

The listener is the awkward part. Its comment says that it is not stored in arguments, so a fragment recreated by the system has none and `moveForward` takes the navigation branch. One activity in the program does build this fragment with its own `Listener`. If I reopened the dialog there, its buttons would call navigation instead of that listener, and that host probably has no such destination. So I save true only when `listener` is null, which means the reopened buttons lead to the same place as before. Making the listener survive recreation would need a different contract with the host, and that is a separate job.

For the saved value I read `isShowing` instead of clearing the field from a dismiss listener. A dismiss callback is delivered through a handler message, so a late one from an old dialog could clear the reference to a newer one. With `isShowing`, a dialog that was cancelled with back or an outside tap counts as closed straight away, even though the field still points to it.

Contact access can be withdrawn in system settings while the app is in the background, and the saved state can outlive that. Reopening the question then would offer to start `ContactWorker` without the permission it presumably needs. The restore step therefore checks `READ_CONTACTS` at that moment and leaves the plain screen in place if it is not held.

In `onDestroyView` I dismiss the dialog and drop the reference, whether or not there is a listener. That removes the leaked window on rotation, and it also closes the dialog if the fragment's view is torn down while the activity lives on. State is saved before the view is destroyed during recreation, so the dismissal cannot turn a true value into false. If a button handler leads to the view being destroyed before it dismisses the dialog itself, the second `dismiss` call does nothing.

Take a rotation with the dialog open, `listener` null and access granted. Today nothing is saved and the user gets the bare screen; with the change the saved value is true and the dialog opens again. If the user cancels first, `isShowing` is false and nothing reopens. With a listener set, the value is false even while the dialog is open. A test should recreate the fragment in those three situations, plus one where the value is true but access has been revoked, and expect the dialog only in the first.

@@ -56,6 +56,12 @@
     private var listener: Listener? = null
 
     /**
+     * The last confirmation dialog opened for the current view. It may already be closed, so
+     * isShowing tells whether the user still has to answer it.
+     */
+    private var shareConfirmDialog: AlertDialog? = null
+
+    /**
      * moveForward calls onPermissionGranted when READ_CONTACTS is held at that moment, and
      * moveForward when it is not.
      */
@@ -65,6 +71,8 @@
     }
 
     companion object {
+        private const val STATE_SHARE_CONFIRM_SHOWING = "STATE_SHARE_CONFIRM_SHOWING"
+
         @JvmStatic
         fun newInstance(listener: Listener? = null): FzAskContactPermissionFragment {
             val fragment = FzAskContactPermissionFragment()
@@ -156,7 +164,8 @@
     /**
      * Only the positive button starts ContactWorker, but both buttons then move forward.
      * Cancelling the dialog with back or an outside tap runs neither handler and leaves the user
-     * on this screen.
+     * on this screen. Also called from onActivityCreated to reopen a dialog that was still
+     * unanswered when the screen was recreated.
      */
     private fun onPermissionGranted() {
         activity?.let { activity ->
@@ -178,6 +187,7 @@
 
             val dialog = dialogBuilder.create()
             dialog.show()
+            shareConfirmDialog = dialog
         }
     }
 
@@ -237,7 +247,35 @@
             (it as AppCompatActivity).setSupportActionBar(binding.toolbar)
             setHasOptionsMenu(true)
             it.title = ""
-        }
+
+            // The permission can be revoked in settings before the state is restored, so it is
+            // checked again before the question is reopened.
+            if (savedInstanceState?.getBoolean(STATE_SHARE_CONFIRM_SHOWING) == true &&
+                ContextCompat.checkSelfPermission(
+                    it,
+                    Manifest.permission.READ_CONTACTS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                onPermissionGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment has lost its listener, so a reopened dialog could not report to the
+        // host. Only the navigation flow gets its dialog back.
+        outState.putBoolean(
+            STATE_SHARE_CONFIRM_SHOWING,
+            listener == null && shareConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity goes away.
+        shareConfirmDialog?.dismiss()
+        shareConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupPrivacyPolicyContent() {
